Asking whether app backup is on crashes in builds or states where the app backup component is absent. BackupObjectFactory.createAppBackupConfig() returns null both when no provider is found and when the provider hands back nothing, yet AutoStartGuidePresenter calls isAppBackupEnabled() directly on the result. A missing backup component should simply mean that app backup is disabled. Please make createAppBackupConfig() always return a usable config, one that reports backup as off when the component supplies none. A config that the provider does supply must be returned untouched, and the other creation methods must keep their null results.

createAppBackupConfig() looks up a BACreateObjectApiGen, returns null if there is none, and otherwise returns whatever the provider's own createAppBackupConfig() gives. So null comes out in two situations: the app backup component is not there, or it is there and answers with null. The comment above the method names both, and the class comment asks everyone to check every result before use.

That request is not honoured where it counts. AutoStartGuidePresenter evaluates BackupObjectFactory.createAppBackupConfig().isAppBackupEnabled() as one operand of an or-expression, with nothing between the two calls. Whenever the operand is reached without a config, the result is a NullPointerException instead of an answer.

I could see this as a mistake in the caller alone, but I think the method is the better place to fix it. The other creation methods hand out things to act with: a presenter, a service, a receiver. If the component is missing there is nothing to act with, and null says so. A config is different, because it exists to be asked questions, and without the component the question of whether backup is enabled has a perfectly good answer, which is no. The factory knows the component is missing, so it is the right party to turn that into an answer.

Take the case with no provider. Under the present lines provider is null, the method returns null, and isAppBackupEnabled() on it throws. Under the new lines config stays null after the lookup, the method creates a disabled config, and isAppBackupEnabled() returns false. In the presenter's or-expression a false operand leaves the outcome to the other operand, which is what a device without app backup should get.

Now take a provider whose config reports true. Today that same object comes back and the caller reads true. Afterwards config is assigned from the provider, the check for null does not fire, and the very same object is returned, still reading true. The third case, a provider that returns null, throws at the caller today and reads false afterwards, because I test the config itself and not just the provider.

The remaining question is how to build a disabled config. A hand-written implementation of IAppBackupConfig would have to spell out every method of that type, and each method added there later would break this class until someone filled it in, though only the enabled flag has a meaning I can state with confidence. A dynamic proxy from java.lang.reflect avoids that. It answers any method on the type with an empty value, and it needs nothing beyond the standard library.

Proxy.newProxyInstance accepts interfaces only. The name IAppBackupConfig follows the usual prefix for one, so it is probably an interface, but that should be confirmed against its declaration first. If it were an abstract class, the supplied-config path would be unaffected, but the fallback would throw an IllegalArgumentException and a small subclass would be needed instead.

Return types need care. A handler that returns null for a method declared to return a primitive makes the proxy throw a NullPointerException, which would recreate the very crash I want to remove. For primitives I therefore read the first element of a fresh one-element array of that type, which gives false for boolean, 0 for int and so on, without a chain of branches. void is also a primitive type in reflection and no array of it can exist, so it has to be excluded and answered with null, which the proxy ignores.

A boxed Boolean is the other trap. If a flag on the config is declared as Boolean, an empty reference would be unboxed at the caller and throw. I answer Boolean with Boolean.FALSE explicitly, so that a flag reads as off however it is declared. Other reference types, including strings and boxed numbers, get null. I do not want to invent a directory or a label for a component that is absent, and the comment on the handler says plainly that such values are null.

Calls to equals, hashCode and toString on a proxy also land in the handler. If they went through the same empty values, equals would return false even when a config is compared with itself, and toString would give null. I handle methods declared by Object separately: equals compares identity, hashCode uses System.identityHashCode, and toString gives the type name followed by a remark that it is disabled, which helps anyone who meets the object in a debugger.

If the config type has methods that change settings, they will do nothing on the disabled config. That seems right, since there is no component to carry such a setting out, but it is a silent outcome and so it belongs in the handler's comment. It is also worth checking that no flag on the type is phrased negatively, so that false would mean something is on. For isAppBackupEnabled the direction is clear.

There is a compatible but visible change here: createAppBackupConfig() stops returning null. A caller that checks for null today will still compile, and its null branch will simply no longer run; it will read a disabled config instead. If some caller uses that null to detect whether the component is installed, it would notice, so a search for such checks is sensible. I leave the other creation methods with their null results, because an inert service or receiver could swallow work without anyone learning of it, and nothing I know of their callers justifies that.

I create the disabled config on demand instead of holding one in a static field. The class comment says the factory keeps nothing, and I would like that to remain true. Building it lazily also means that a problem with the proxy could only affect the path where no config exists, and not the loading of the class as a whole. The class comment has to be corrected too, since it says every method returns null without a provider; it should single out this method and describe what comes back.

Tests should pin down three cases for createAppBackupConfig(): with no provider the result is non-null and isAppBackupEnabled() is false; with a provider that returns null the outcome is the same; with a provider that returns a config the same instance comes back. On the disabled config, a test should also check that it equals itself and that two separately created ones are not equal. Calling every method of the type reflectively, with harmless arguments, would show that no return type makes the proxy throw.

@@ -2,15 +2,21 @@
  * Obtains several kinds of app backup objects from a BACreateObjectApiGen that is looked up
  * through CommunicationManager's proxy: presenters, services, receivers, factories, a config and
  * an activity Class. Each method does one lookup and one forwarded call and keeps nothing, so
- * whether repeated calls share an instance depends only on the provider. Every method returns null
- * when no provider exists, and the provider itself may also return null. Check every result before
- * use.
+ * whether repeated calls share an instance depends only on the provider. Every method except
+ * createAppBackupConfig returns null when no provider exists, and the provider itself may also
+ * return null, so check those results before use. createAppBackupConfig never returns null: when
+ * the provider supplies no config, the result is a new one that reports app backup as disabled.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.baidu.netdisk.backup.appbackup.IApkDownloadTaskManager;
 import com.baidu.netdisk.backup.appbackup.IAppBackupConfig;
@@ -25,6 +31,46 @@
 public final class BackupObjectFactory {
 
     /**
+     * Answers for the app backup config when the app backup component supplies none. Every flag
+     * reads as false, every primitive number as zero and everything else as null, so app backup
+     * counts as disabled. A call that would change a setting has no effect.
+     */
+    private static final class DisabledConfigHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            return getEmptyValue(method.getReturnType());
+        }
+
+        // equals, hashCode and toString arrive here too and must keep their usual meaning.
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return IAppBackupConfig.class.getName() + " (disabled)";
+        }
+
+        // A proxy throws if a method with a primitive return type is answered with null.
+        private static Object getEmptyValue(Class<?> type) {
+            if (type == Boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array holds the default value of its primitive element type.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
+
+    /**
      * The Activity goes to the provider as is, and the presenter it returns is not stored here.
      */
     public static IAppBackupPermissionPresenter createAppBackupPermissionPresenter(Activity activity) {
@@ -126,18 +172,31 @@
     }
 
     /**
-     * This takes no arguments, so the only null case here is a missing provider or a provider that
-     * returns null.
+     * Never returns null, because callers ask the config directly whether app backup is on. When
+     * there is no provider, or the provider returns null, the result is a config that reports app
+     * backup as disabled. A config from the provider is returned as is.
      */
     public static IAppBackupConfig createAppBackupConfig() {
         IAppBackupConfig config = null;
         BACreateObjectApiGen provider = CommunicationManager.getInstance().getProxy()
                 .create(BACreateObjectApiGen.class);
-        if (provider == null) {
-            return null;
-        }
-        config = provider.createAppBackupConfig();
+        if (provider != null) {
+            config = provider.createAppBackupConfig();
+        }
+        if (config == null) {
+            config = createDisabledAppBackupConfig();
+        }
         return config;
     }
 
+    /**
+     * Builds the config that stands for a missing app backup component.
+     */
+    private static IAppBackupConfig createDisabledAppBackupConfig() {
+        return (IAppBackupConfig) Proxy.newProxyInstance(
+                IAppBackupConfig.class.getClassLoader(),
+                new Class<?>[] {IAppBackupConfig.class},
+                new DisabledConfigHandler());
+    }
+
 }
